When a race 13 player gets a kill they gain Energy, and a race 4 player has their ultimate cooldown cleared. Neither reward tells the player anything. Race 1 soul gains already show a short action bar line, so players of the other two races cannot tell whether a kill paid off. They also cannot tell whether the Energy cap swallowed the gain.

Please add matching action bar feedback for these two rewards. Show the Energy actually gained along with the new total. Say when a running ultimate cooldown was reset. Show nothing when the kill changed nothing. The soul messages must keep their current text.

The death handler rewards the killer by IsRace. Race 13 has Energy raised by 20 and then clamped to 200. Race 4 has UltimateCooldown set to 0. Race 1, either directly or through a tamed animal whose m_269323_ result is race 1, gains 1 or 0.5 in PassiveStacks. Only the race 1 path reports anything. It checks that the target is a Player and that `_player.f_19853_.m_5776_()` is false, then calls `m_5661_` with a `Component.m_237113_` text and `true`. The race 13 and race 4 branches end right after their capability writes and say nothing. Both rewards are invisible to the player unless they go and look at their Energy bar or cooldown.

The same action bar call appears four times in the race 1 code: twice for the killer and twice for the tame owner. Each copy repeats the Player pattern match and the `m_5776_` check. Adding two more branches the same way would make six copies of the guard. So I want a single private static helper that takes an Entity and a string, performs the existing guard, and sends the message with the same `m_5661_(..., true)` call. The four soul sends then go through it with exactly the strings they build today. The new Energy and cooldown messages use it too. That keeps the one purpose of the change, feedback on the killer's action bar, in one place. It also means the tame branch passes the m_269323_ result as the target, as it does now, so the rule that only a Player owner sees the text holds unchanged.

For Energy, showing a fixed "+20" would be wrong whenever the clamp cuts the gain. So I read Energy once, as `_previousEnergy`, before the existing +20 write. After the clamp block I read it again and take the difference. The message prints that difference and the new total, in the same "(X: total)" shape the soul lines use. Energy is a double, so both numbers print with a trailing ".0", again matching the souls text. If the difference is not above zero, no message is sent. That covers a player already sitting at 200, who would otherwise see a noisy "+0.0". It also covers the odd case where something else pushed Energy above 200 before the kill, so the clamp makes the difference negative. A message claiming a loss after a kill would confuse more than help.

The add and the clamp stay as they are, each synced separately. The comment describing that stays true. I only wrap new reads and the notice around them.

For race 4, the reset happens on every kill, including when UltimateCooldown is already 0. Announcing a reset each time would spam the action bar while the ultimate is already ready. I read the cooldown into `_previousCooldown` before the reset block. The existing write of 0 and its sync stay exactly as they are. Only when the old value was above 0 do I send a short "Ultimate cooldown reset" line. The comment saying race 4 is cleared on every kill remains accurate, because the write itself is still unconditional.

Colour codes follow the existing style. The soul lines use "§4". I pick "§b" for Energy and "§6" for the cooldown so the three rewards are easy to tell apart at a glance. Since IsRace holds one value, at most one of these messages fires per kill. The action bar will never have two of them racing for the slot.

A couple of worked examples under the current and new lines. A race 13 killer at 190 Energy: today Energy becomes 210, the clamp sets 200, and nothing is shown. With the change, Energy ends at the same 200. `_previousEnergy` is 190, so the gain is 10.0 and the line reads "§b+10.0 Energy (Energy: 200.0)". The same killer at 100 ends at 120 both before and after, and now sees "§b+20.0 Energy (Energy: 120.0)". At 200 Energy, both today and with the change Energy goes to 220 and back to 200. The gain is 0.0, so nothing is sent.

For race 4, a killer whose UltimateCooldown is 35 ends at 0 under both versions. Only the new version shows "§6Ultimate cooldown reset". A killer already at 0 stays at 0 and sees nothing either way.

The soul messages must not change by even a character. The helper receives the exact concatenations used today, "§4+1 Soul (Souls: " and "§4+0.5 Souls (Souls: " followed by the PassiveStacks value and ")". The existing comment that the text is built after the write still holds, because the call still comes after the capability update. One small difference is that the string is now built before the Player check rather than inside it. For a non-player killer that means one extra capability read whose result is thrown away. It has no side effect, so it does not change behaviour.

In the tame branch the argument still uses its own `sourceentity instanceof TamableAnimal _tamOwn ? ... : null` pattern. That pattern variable is scoped to the conditional's true operand, just like the repeated ones already in that branch, so the names do not clash. The call site sits inside the `IsRace == 1` check on the m_269323_ result. That check has already dereferenced the result, so it is non-null there, as it is today.

Nothing outside this class should notice a difference apart from the new action bar lines. The two-argument public execute still forwards to the private one with a null event. The new helper is private and no capability field or sync call changes. The header comment gets a sentence saying that rewards are reported on the action bar, so it keeps describing what the class does.

A test should pin down the following for race 13. At 190 the recorded message has a gain of 10.0 and a total of 200.0, at 100 it shows 20.0 and 120.0, and at 200 no message is sent. For race 4, a non-zero cooldown produces exactly one reset notice and zero produces none, while the cooldown ends at 0 in both cases. The four soul cases should produce text identical to today's, for a direct race 1 kill and a tamed-animal kill alike, on both sides of the threshold of 10. A non-player killer and a non-player owner should receive nothing and still have their capabilities updated.

@@ -4,6 +4,9 @@
  * PassiveStacks. If the killer is not race 1 but is a TamableAnimal with a non-null m_269323_
  * result of race 1, the stacks go to that result instead. The death event feeds the private
  * execute, and the public two-argument overload runs the same logic with a null event.
+ * Each reward that changes something is reported on the action bar of the Player who gets it:
+ * the Energy actually gained, a notice when a running ultimate cooldown is cleared, and the new
+ * soul total.
  */
 package mc.sayda.creraces.procedures;
 
@@ -36,12 +39,20 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Shows the text on the action bar when the target is a Player on the logical server;
+	// any other target gets nothing.
+	private static void notifyKiller(Entity target, String text) {
+		if (target instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Energy is raised first and clamped afterwards, each step synced separately. For example,
 		// 190 + 20 = 210 and the check then sets 200, while 170 becomes 190 and no clamp happens.
 		if (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 13) {
+			final double _previousEnergy = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).Energy;
 			{
 				final double _setval = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).Energy + 20;
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,10 +69,17 @@
 					});
 				}
 			}
+			// The gain is measured after the clamp, so 190 reports +10.0. Nothing is shown when the
+			// kill found Energy already at or above the cap.
+			final double _gainedEnergy = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).Energy - _previousEnergy;
+			if (_gainedEnergy > 0)
+				notifyKiller(sourceentity, "§b+" + _gainedEnergy + " Energy (Energy: "
+						+ sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).Energy + ")");
 		}
 		// Race 4 has UltimateCooldown cleared on every kill. Since IsRace holds a single value, at
 		// most one of the 13, 4 and 1 branches applies to one killer.
 		if (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 4) {
+			final double _previousCooldown = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).UltimateCooldown;
 			{
 				final double _setval = 0;
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,6 +87,9 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			// The notice only appears when the kill actually cut a running cooldown short.
+			if (_previousCooldown > 0)
+				notifyKiller(sourceentity, "§6Ultimate cooldown reset");
 		}
 		if (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 1) {
 			// The victim's m_21233_ value must be strictly above 10. A value of 20 gives +1 soul,
@@ -83,9 +104,8 @@
 				}
 				// The text is built after the write, so it shows the new total. PassiveStacks is a
 				// double, so 3 becomes 4 and the text ends "(Souls: 4.0)".
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§4+1 Soul (Souls: "
-							+ sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks + ")"), true);
+				notifyKiller(sourceentity, "§4+1 Soul (Souls: "
+						+ sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks + ")");
 			} else {
 				{
 					final double _setval = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks + 0.5;
@@ -94,9 +114,8 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§4+0.5 Souls (Souls: "
-							+ sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks + ")"), true);
+				notifyKiller(sourceentity, "§4+0.5 Souls (Souls: "
+						+ sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks + ")");
 			}
 		} else if ((sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null) != null) {
 			// The m_269323_ result gets the same threshold and the same +1 or +0.5 amounts as a
@@ -114,9 +133,8 @@
 						});
 					}
 					// The text goes to the m_269323_ result only when it is a Player.
-					if ((sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null) instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("§4+1 Soul (Souls: " + (sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null).getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks + ")"), true);
+					notifyKiller(sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null, "§4+1 Soul (Souls: " + (sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null)
+							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks + ")");
 				} else {
 					{
 						final double _setval = (sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null).getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -126,9 +144,8 @@
 							capability.syncPlayerVariables(sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null);
 						});
 					}
-					if ((sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null) instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("§4+0.5 Souls (Souls: " + (sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null).getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks + ")"), true);
+					notifyKiller(sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null, "§4+0.5 Souls (Souls: " + (sourceentity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null)
+							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks + ")");
 				}
 			}
 		}
